The SMS resend countdown can end up with several tick chains running at once. After a failed code request, a leftover tick stays queued. If the user asks again before it fires, the button shows a countdown while already enabled, and further clicks make the handler wake more than once a second. Each request should run exactly one countdown that starts from 60.

The countdown is a chain of delayed messages with `what` 1. Each tick that finds `count` above 0 decrements it, updates the button text and queues the next tick one second out. When a FAIL result comes back, the wrapped callback sends message 0. That message sets `count` to 0, re-enables the inputs and leaves the already queued tick in place, which then wakes the handler only to see `count == 0`. It resets the count to 60 and runs the same restore again. `getSMS` queues its first tick without looking at what is already pending and without resetting `count`.

The problem shows up when the user clicks again during the gap between FAIL and the stale tick. Take a request that fails after about three seconds, with a re-click half a second later. Today `count` is 0 and a new tick is queued beside the old one. The stale tick fires first, sets `count` to 60 and re-enables the button. The new chain then counts down from 60 on a button that can be clicked. Clicking it starts a third chain. Two chains now run in parallel, the handler wakes twice a second, and the displayed number drops by two each second. Every extra click adds another one-per-second wakeup that does only redundant work.

The fix is to make the message queue the single source of truth. Case 0 calls `removeMessages(1)` so no stale tick survives, and it sets `count` straight to 60 instead of 0. `getSMS` also calls `handler.removeMessages(1)` and sets `count = 60` before queuing the first tick, so a new request always replaces any chain that might still be pending. I considered guarding the re-click on `count` instead. That still leaves the extra wakeup after every FAIL that arrives mid-countdown, and it keeps the odd rule that 0 means "the next tick restores". Removing the pending messages is cheaper and needs no extra state.

With the new lines, the same scenario goes like this. FAIL arrives, case 0 drops the queued tick, `count` becomes 60 and the inputs are enabled. The re-click finds nothing to remove and starts one chain from 60. The button then shows 60 down to 1 at one wakeup per second, and the natural `count == 0` branch ends it as before. A FAIL that arrives after the countdown already finished used to leave `count` at 0. The next request would then show no countdown at all, because its first tick took the `count == 0` branch immediately. Now that request starts from 60 too. The worked example in case 1 stays accurate.

The field comment on `count` says a FAIL result sets it to 0. That becomes false, so it needs to describe the new behaviour. The case 0 comment also has to be rewritten. A test should simulate FAIL followed by an immediate second `getSMS`. It should check that exactly one tick is pending, that the button stays disabled, and that its text reads "60 秒后重新获取" after the first tick.

@@ -43,8 +43,8 @@
 	EditText etLoginPsw, etLoginRePsw, etSms, etMobile;
 	Button btnGetSms, btnRegister;
 	/**
-	 * Seconds left on the resend countdown. A finished countdown resets it to 60, and a FAIL
-	 * result sets it to 0 so the next tick ends the countdown.
+	 * Seconds left on the resend countdown. A finished countdown and a FAIL result both reset it
+	 * to 60, and every new SMS request starts it over from 60.
 	 */
 	int count = 60;
 
@@ -174,6 +174,10 @@
 			etMobile.setEnabled(false);
 			etLoginName.setEnabled(false);
 			btnGetSms.setEnabled(false);
+			// Only one countdown may run at a time: a tick still queued from an earlier request is
+			// dropped and the count starts over, so the handler never wakes more than once a second.
+			handler.removeMessages(1);
+			count = 60;
 			handler.sendEmptyMessageDelayed(1, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,10 +252,11 @@
 				return;
 			switch (msg.what) {
 			case 0:
-				// Setting count to 0 rather than 60 means a tick still queued from the countdown
-				// takes the count == 0 branch below, which resets count to 60 and stops
-				// rescheduling.
-				f.count = 0;
+				// The queued tick is removed instead of being left to wake the handler once more
+				// just to find count at 0; the countdown ends here and count goes straight back to
+				// 60, so a new request cannot run beside a stale tick.
+				removeMessages(1);
+				f.count = 60;
 				f.btnGetSms.setEnabled(true);
 				f.etMobile.setEnabled(true);
 				f.etLoginName.setEnabled(true);
